The coordinator's reports can repeat an id, and today nothing stops that. A friends report with the same id twice produces two rows for one person. Both rows share one conversation, and lookups only ever find the first. A repeated invitation shows twice, and answering one makes both vanish. A messages report with a repeated id shows the same message twice, even though live messages are already de-duplicated by id. Each list should hold at most one entry per id, keeping the first, so the screen matches what lookups and removal do.

The directory keeps three id-keyed collections built from network reports: the friends list, the pending invitations and, per friend, the recent messages. Every lookup in the class treats the id as a key. `friend(id)` and `invite(id)` return the first entry whose id matches. The messages map is keyed by friend id. `removeInvite` drops every invitation with a matching id. `addIncoming` refuses a live message whose id is already in the conversation. The three `replace...` methods that build these collections never check for repeats, so nothing guarantees that the key really is unique.

In `replaceFriends` an entry is skipped only when it is not an object or its id is missing or empty; everything else is appended. Take a report of `[{id:"a",name:"Ann"},{id:"a",name:"Bob"}]`. Today it stores two `Friend` objects with id "a". The screen iterates `friends()` and draws two rows. `friend("a")` always answers with Ann, so an action started from Bob's row resolves to Ann. Both rows read the same `messages("a")` history. `markInvited("a")` marks both rows at once, because `invited` is keyed by id.

`replaceInvites` has the same shape. It drops an invitation with an empty id and keeps the rest, so an invitation sent twice under one id is listed twice. `invite(id)` finds the first copy only. When the caller accepts or declines it, it calls `removeInvite`, which filters out every entry with that id. Both rows disappear from one click, so the list shown never agreed with the model the actions use.

`replaceMessages` keeps every parsed message and then trims the oldest down to `MAX_MESSAGES`. A history of `[{id:"m1",text:"hi"},{id:"m1",text:"hi"}]` is stored as two messages and rendered twice. A later live event with id "m1" is then rejected by `addIncoming` as a duplicate, which is right. So the class already treats message ids as unique when messages arrive live, and does not enforce it when they arrive in bulk. Repeats also take up slots under the 50-message cap, pushing real older messages out.

The cause is the same in all three places: the parsing loop trusts the report to be well-formed on exactly the property the rest of the class depends on. The class comment says everything from the network is bounded before it is stored. Id uniqueness is one of those bounds, and it is missing.

For the fix, each loop keeps a `HashSet<String>` of ids already accepted in that report and skips an entry whose id is already there. `Set.add` returning false is the test, so it costs one line per loop. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Which occurrence to keep matters. I keep the first one everywhere. For friends and invitations that is exactly the entry `friend()` and `invite()` already return. Any caller that got Ann for "a" yesterday still gets Ann, and the only visible change is that Bob's phantom row is gone. For messages, keeping the first matches `addIncoming`, which keeps the already-stored message and rejects the newcomer. Keeping the last would be defensible on a "latest wins" theory. It would change what `friend()` returns for such reports, though, and the class has no notion of which duplicate is newer.

I considered fixing this in the lookups instead, for example making `removeInvite` drop only the first match. That would leave the duplicate rows on screen and spread the inconsistency around rather than remove it. Merging duplicate friends field by field was also an option, but there is no principled rule for whose name or status wins. Dropping at ingestion keeps every downstream method correct without touching it, and it keeps the documented contract that both lists are unmodifiable and replaced whole.

In `replaceFriends` the id check sits right after the missing-or-empty test, and nothing after it rejects an entry. So recording the id in the same condition cannot mark an id as taken for an entry that is then thrown away. `unread`, `hosting` and `instance` parsing are unchanged. In `replaceInvites`, `parseInvite` turns a missing id into "". The empty test runs first and short-circuits, so an id-less invitation never enters the set, and a later real invitation is unaffected. In `replaceMessages`, `parseMessage` already returns null for a missing or empty id, so only real ids reach the set.

The trimming in `replaceMessages` runs after de-duplication, on the loop's output. A report of 60 messages with 15 repeated ids now keeps 45 distinct messages and trims nothing. Today the same report trims ten of the 60 and keeps some repeats. When there are still more than 50 distinct messages, the oldest are dropped as before. The per-friend map entry is still replaced even when the report is empty, and the check against the friends list is untouched.

Comparison stays what the rest of the class uses: `String.equals`, so "A" and "a" remain different ids. `str` returns a numeric id as its text, so `1` and `"1"` collide. That is consistent with the existing lookups, which compare the same strings. The pruning in `replaceFriends` of `messages` and `invited` works off `friend()`, and with unique ids it still keeps exactly the conversations and confirmations whose friend survives.

Nothing a caller relies on changes shape. The field names and constructors are unchanged, the lists are still unmodifiable, and a report without repeats produces exactly the same lists in the same order as today. The only observable difference is for reports that repeat an id. Those now yield one entry per id, and that entry is the one lookups already returned. The class comment and the `id` field docs of `Friend` and `Invite` should say so, since callers may keep these lists and index them.

Tests should pin down several cases. A friends report with a repeated id gives one friend, whose name is the first entry's. `friend(id)` returns that same object, and `messages(id)` keeps working. An invites report with two copies of one id gives one invitation, and `removeInvite` of that id empties the list rather than removing two rows. A messages report with a repeated id stores one message, the first copy's text, and a following `addIncoming` with that id still returns null. An id-less invitation next to a real one keeps only the real one. A cap test should send more than `MAX_MESSAGES` distinct ids plus some repeats and confirm the newest 50 distinct messages remain.

One interaction remains. `addIncoming` already de-duplicates within a conversation, so after this change a conversation holds unique ids whether its messages arrived in bulk or live. No separate de-duplication pass over stored history is needed.

@@ -6,17 +6,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pure model of the account friends, invitations and messages. Everything is clamped (names, counts,
- * text) before it is stored, because it originates from the network.
+ * text) before it is stored, because it originates from the network. Ids are unique within each
+ * list and each conversation: when a report repeats an id, only its first entry is kept, which is
+ * the one the lookups would find.
  */
 public final class OnlineDirectory {
 
     /** A friend's play state as reported, with the game and hosting details when present. */
     public static final class Friend {
+        /** Never empty, and unique within the friends list (a repeated id keeps its first entry). */
         public final String id;
         public final String name;
         /** Reported status; "offline" when missing. */
@@ -49,6 +54,7 @@
     }
 
     public static final class Invite {
+        /** Never empty, and unique within the invitations (a repeated id keeps its first entry). */
         public final String id;
         public final String from;
         public final String world;
@@ -167,12 +173,15 @@
         String friendId = str(report, "friend", null);
         if (friend(friendId) == null) return;
         List<Message> list = new ArrayList<>();
+        // Ids already taken in this report: a repeated id keeps its first message, as addIncoming
+        // keeps the stored one for a live duplicate.
+        Set<String> ids = new HashSet<>();
         JsonElement arr = report.get("messages");
         if (arr != null && arr.isJsonArray()) {
             for (JsonElement e : arr.getAsJsonArray()) {
                 if (!e.isJsonObject()) continue;
                 Message m = parseMessage(e.getAsJsonObject());
-                if (m != null) list.add(m);
+                if (m != null && ids.add(m.id)) list.add(m);
             }
         }
         while (list.size() > MAX_MESSAGES) list.remove(0);
@@ -216,13 +225,16 @@
     /** Replace the friends list from a report. */
     public void replaceFriends(JsonObject report) {
         List<Friend> list = new ArrayList<>();
+        // Ids already taken in this report, so one friend is never listed twice.
+        Set<String> ids = new HashSet<>();
         JsonElement arr = report.get("friends");
         if (arr != null && arr.isJsonArray()) {
             for (JsonElement e : arr.getAsJsonArray()) {
                 if (!e.isJsonObject()) continue;
                 JsonObject f = e.getAsJsonObject();
                 String id = str(f, "id", null);
-                if (id == null || id.isEmpty()) continue;
+                // A repeated id keeps its first entry, the one friend() would have returned.
+                if (id == null || id.isEmpty() || !ids.add(id)) continue;
                 String instance = str(f, "instance", null);
                 JsonElement hosting = f.get("hosting");
                 JsonElement unread = f.get("unread");
@@ -249,13 +261,16 @@
     /** Replace the pending invitations from an `invites` report. */
     public void replaceInvites(JsonObject report) {
         List<Invite> list = new ArrayList<>();
+        // Ids already taken in this report, so one invitation is never listed twice.
+        Set<String> ids = new HashSet<>();
         JsonElement arr = report.get("invites");
         if (arr != null && arr.isJsonArray()) {
             for (JsonElement e : arr.getAsJsonArray()) {
                 if (!e.isJsonObject()) continue;
                 Invite i = parseInvite(e.getAsJsonObject());
-                // parseInvite turns a missing id into "", so this drops invitations without an id.
-                if (!i.id.isEmpty()) list.add(i);
+                // parseInvite turns a missing id into "", so this drops invitations without an id;
+                // a repeated id keeps its first entry, the one invite() would have returned.
+                if (!i.id.isEmpty() && ids.add(i.id)) list.add(i);
             }
         }
         invites = Collections.unmodifiableList(list);
